The time bar's warning and restart handling is half-finished. Stopping the warning only hides the image and leaves its blinking animation in a started state. Nothing records whether a warning is showing, and a repeat start request goes through the whole setup again. Restarting only resets an internal counter, so the bar keeps its old fill and any warning from the last round stays visible. After a restart, and after a fresh init, the bar should be full with no warning. Stopping should really stop the blink, and callers should be able to ask whether the warning is on.

The bar has two jobs beyond showing a value: blinking a warning image when time runs low, and returning to a full state when a round starts again. Both are only partly done. `startWarn` makes the image visible and calls `setBackgroundResource(R.anim.time_warn)`. It then casts the background to `AnimationDrawable` and starts it. `stopWarn` only sets the image to `View.INVISIBLE`, and its own comment admits that the frame animation is not stopped. No field records whether a warning is active. Each `startWarn` therefore sets the background again, fetches it again and calls `start()` again, with no way to tell that the warning is already running.

`onRestart` has the matching gap. Its comment says it resets only the stored step count, and the code matches: it sets `mProgress` to `mInitTimeLength / INTERVAL` and nothing else. The progress bar keeps whatever fill it last had, and a warning left over from the previous round stays visible. `init` fills the bar but also leaves the warning image alone. So a new game started on the same view can open with a blinking warning from the last one.

Here is a concrete case. `init(30)` gives `mInitTimeLength` 30000 and 300 steps, so the bar has max 300 and progress 300. The game then calls `setProgress(120)` and `startWarn()`. Today, `onRestart()` sets `mProgress` back to 300, but the bar still shows 120 and the warning keeps blinking until someone calls `setProgress` and `stopWarn` separately. With the new code, the same `onRestart()` sets the bar to 300, stops and rewinds the animation, hides the image and clears the warning flag.

I want to treat the warning as explicit state held by the view. A boolean `mWarning` says whether the warning is meant to be on. A field `mWarnAnimation` keeps the `AnimationDrawable` once it has been loaded, so the background resource is set and cast only on the first `startWarn`. The existing comment about the cast only working for frame-animation XML moves with that block, since it is still true. A `startWarn` call while `mWarning` is already true returns at once, so a repeat call costs nothing and cannot disturb the running animation.

`stopWarn` clears the flag. When an animation has been loaded, it calls `stop()` and `selectDrawable(0)` on it, then hides the image as before. Rewinding to the first frame means the next `startWarn` always begins the blink from the start. It never briefly shows a half-finished frame from the previous warning. If `stopWarn` runs before any warning was ever shown, `mWarnAnimation` is still null. It then only sets the image invisible, which is what it does today.

With that in place, `onRestart` can push the reset step count into the bar with `mProgressBar.setProgress(mProgress)` and then call `stopWarn()`. `init` calls `stopWarn()` after filling the bar. Its comment about 30 seconds giving 30000 ms and 300 steps stays correct. The comment on `onRestart` becomes false and needs rewriting to say that the bar is refilled and any warning cleared. The header comment at the top of the class should also say that init and restart clear the warning and that stopWarn really stops the blink.

I considered making `stopWarn` also clear the background so that the drawable is rebuilt on every start. That throws away the loaded drawable for no benefit and keeps the repeated resource work I want to drop. I also considered a bar that counts down on its own, using `INTERVAL` and `mProgress`. That would take timing away from the game screens. Both the speed game and the stage game hold a `TimeBar`, and they drive it through the `ITimeBarView` methods, so I leave progress and time readout exactly as callers set them. `setProgress` and `setTime` do not change.

Because the view now owns a running animation, its window lifecycle should respect it. `onDetachedFromWindow` stops `mWarnAnimation` if one exists before calling super. `onAttachedToWindow` calls super and starts the animation again if `mWarning` is still true. That way a game screen that is torn down or reattached does not depend on the drawable's own visibility handling to pause or resume the blink. A public `isWarning()` returns `mWarning` so the game logic can avoid issuing start and stop calls it does not need. It is additive, so no existing name or signature changes.

A few edge cases need care. Calling `onRestart` before `init` leaves `mInitTimeLength` at 0, so the bar gets progress 0 on whatever max it has and the warning is hidden. Before this change the bar would have kept its layout default, and that restart-before-init case is probably not one the games use. Calling `stopWarn` twice is harmless, because the second `stop()` on a stopped drawable does nothing. A visible difference callers will notice is that `init` now hides the warning image even if it was visible. That is the intended starting state.

A test should pin down the following. After `init(30)`, `setProgress(120)`, `startWarn()` and `onRestart()`, the bar's progress is 300, the image is invisible and `isWarning()` is false. Two `startWarn()` calls in a row leave `isWarning()` true and the animation running. After `stopWarn()` the animation is not running and its current frame is the first. Calling `stopWarn()` on a fresh bar with no prior warning must not throw.

@@ -3,7 +3,8 @@
  * NumberView and a blinking warning image. It implements ITimeBarView, and init must be called
  * first: it turns the time length in seconds into 100 ms steps and fills the bar. After that
  * setProgress and setTime update the bar and the readout from outside, and startWarn and stopWarn
- * show and hide the warning animation.
+ * show and hide the warning animation. stopWarn also stops and rewinds the blinking, and both init
+ * and onRestart refill the bar and clear any warning left from an earlier round.
  */
 package com.mirevo.happyapp.ui.custom;
 
@@ -34,6 +35,16 @@
     private int mProgress;
     private ImageView mTimeWarn;
 
+    /**
+     * Frame animation behind the warning image, loaded on the first startWarn call.
+     */
+    private AnimationDrawable mWarnAnimation;
+
+    /**
+     * Whether the warning is currently meant to be showing.
+     */
+    private boolean mWarning;
+
     public TimeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -44,9 +55,11 @@
     }
 
     public void onRestart() {
-        // Resets only the stored step count; the progress bar itself changes only when setProgress
-        // is called.
+        // Refills the bar to the length given to init and clears any warning left over from the
+        // previous round, so the bar starts the new round in the same state as after init.
         mProgress = (int) (mInitTimeLength / INTERVAL);
+        mProgressBar.setProgress(mProgress);
+        stopWarn();
     }
 
     @Override
@@ -57,6 +70,7 @@
         mProgress = (int) (mInitTimeLength / INTERVAL);
         mProgressBar.setMax(mProgress);
         mProgressBar.setProgress(mProgress);
+        stopWarn();
     }
 
     @Override
@@ -73,19 +87,53 @@
 
     @Override
     public void startWarn() {
+        // Calling again while the warning is already showing does nothing.
+        if (mWarning) {
+            return;
+        }
+        mWarning = true;
         mTimeWarn.setVisibility(View.VISIBLE);
-        // The cast below works only if the time_warn resource is frame-animation XML, which gives
-        // an AnimationDrawable background.
-        mTimeWarn.setBackgroundResource(R.anim.time_warn);
-
-        AnimationDrawable animBackground = (AnimationDrawable) mTimeWarn.getBackground();
-        animBackground.start();
+        if (mWarnAnimation == null) {
+            // The cast below works only if the time_warn resource is frame-animation XML, which
+            // gives an AnimationDrawable background.
+            mTimeWarn.setBackgroundResource(R.anim.time_warn);
+            mWarnAnimation = (AnimationDrawable) mTimeWarn.getBackground();
+        }
+        mWarnAnimation.start();
     }
 
     @Override
     public void stopWarn() {
-        // Only hides the image; the frame animation is not stopped here.
+        mWarning = false;
+        if (mWarnAnimation != null) {
+            // Stops the frame animation and rewinds it, so the next startWarn begins from the
+            // first frame.
+            mWarnAnimation.stop();
+            mWarnAnimation.selectDrawable(0);
+        }
         mTimeWarn.setVisibility(View.INVISIBLE);
     }
 
+    public boolean isWarning() {
+        return mWarning;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the blinking if the warning was still on when the bar left the window.
+        if (mWarning && mWarnAnimation != null) {
+            mWarnAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops the blinking while the bar is off the window; mWarning is kept so it can resume.
+        if (mWarnAnimation != null) {
+            mWarnAnimation.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
